The app version lookup can hand back null when the package declares no version name, which then flows into the sink's device_version. Failures are also logged without their exceptions, and the sink message reports its failure differently from the others. Make version lookup always yield a string and make failures diagnosable.

getAppVersion starts with an empty string and overwrites it with pInfo.versionName. Its comment promises that callers get an empty string instead of an exception. But versionName is null whenever the manifest sets no version name, and the method returns that null unchanged. The sink path takes this result as the device version and passes it into createSinkParams, so a null probably ends up in the sink payload's device_version. When the package lookup itself fails, the catch logs only the package name and drops the NameNotFoundException, so the cause is lost. createSinkMessage has a similar gap. It logs "Error putting counter: " plus the exception's text as a warning, with no stack trace, while the source and invite builders log an error with the throwable and a "publishX: failed to create parameters" message.

For the version, I check versionName for null and keep the existing empty-string default, with a warning that names the package. I could instead let callers check for null, but the method already exists to shield them from lookup trouble, and the comment already promises an empty string. Mapping null to "" keeps every result a plain string. I also pass the exception to the existing Log.e so the stack trace is kept, and leave the message text as it is. For the sink, I use the same form as the other two builders: Log.e with a "publishSink: failed to create parameters" message and the throwable. The method comment currently describes the warning as intentional, so it has to change.

Callers will notice one difference. If the package has no version name, getAppVersion now returns "" where today it returns null, and device_version becomes an empty string. Nothing else changes: an existing version name is still returned as is, and the sink message still returns null on a JSONException. A test should cover a PackageInfo with a null versionName and expect "", and one with "2.1" and expect "2.1".

Take a package whose versionName is null. Today getAppVersion returns null. With the change it returns "" and logs that the package declares no version name. If the lookup throws NameNotFoundException, both versions return "", but the log now includes the stack trace.

@@ -22,16 +22,20 @@
 public class MessageFactory {
 
     /**
-     * Returns "" when the package manager cannot find this app's own package, so callers get an
-     * empty string instead of an exception.
+     * Returns "" when the package manager cannot find this app's own package, or when the package
+     * declares no version name, so callers get an empty string instead of an exception or null.
      */
     public static String getAppVersion(String logTag, Context context) {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            } else {
+                Log.w(logTag, "Package " + context.getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(logTag, "Cannot get package info of " + context.getPackageName());
+            Log.e(logTag, "Cannot get package info of " + context.getPackageName(), e);
         }
         return version;
     }
@@ -85,15 +89,15 @@
     }
 
     /**
-     * Same steps as createSourceMessage but with the sink type; on failure it logs a warning
-     * rather than an error.
+     * Same steps as createSourceMessage but with the sink type, including the error logged with
+     * its stack trace on failure.
      */
     public static DiscoveryMessage createSinkMessage(String logTag, Map<String, String> discoveryParams, int messageCount) {
         JSONObject params = new JSONObject(discoveryParams);
         try {
             params.put(DiscoveryKeys.COUNTER, messageCount);
         } catch (JSONException e) {
-            Log.w(logTag, "Error putting counter: " + e);
+            Log.e(logTag, "publishSink: failed to create parameters", e);
             return null;
         }
 
